Comment broadcasts do more work than they need to. Each comment refresh or comment deletion compares ids through the article list until one matches, even past the last item that has a view to update, so in a long feed an unknown or far-off id costs a long scan for nothing. Once an article is found, its view holder is fetched again and again. Make both comment handlers cheaper while a feed is playing, with the same visible result for every broadcast, including the has-comment mark on articles that are off screen.

Both comment handlers have the same shape. They take the id from the intent, run from index 0 to `activity.articles.size()`, compute `NewsUtils.getCommentId` for each article and compare it. On a match they ask `layoutManager.findViewByPosition(i)` for a view and give up if there is none. Receivers normally run on the main thread, so this work probably competes with scrolling and playback for the same frame time.

The first waste is in how far the search goes. A scrolling feed only has item views for a handful of positions, yet the loop bound is the full list. For a comment deletion, the only effect the handler can have is `getCommentCount()` on a custom view, and that needs a laid-out item. If the first match sits beyond the last laid-out position, the handler finds a null view and returns, which is exactly what happens if it never looks there at all.

The second waste comes after the match. The refresh handler calls `getChildViewHolder(view)` for the negative type check, again for the combined check, again for the inner check and again for the cast, which makes four lookups in the ordinary case. If the custom view is null and the holder is a `ShortNewsHolder`, it reaches six. The deletion handler does it twice. Each call is small, but every one returns the same holder.

So I want a bound for the search that is provably harmless: the highest layout position among the recycler view's children, capped at the last index of the articles list. A small private method computes it by walking the children and taking the maximum of `getChildLayoutPosition`. The number of children follows what is on or near the screen, not the length of the feed, so the walk stays short as more articles load.

I use the layout position and not the adapter position because `findViewByPosition` goes by layout position. Between an adapter change and the next layout pass the two can differ, and a bound built from adapter positions could then cut off an item the handler would still have found. I also avoid a last-visible-item query, since an item can be laid out just outside the visible area and still deserve its update.

The lower end of the search stays at 0. Starting at the first laid-out position looks tempting, but it changes the result if two articles share a comment id and the earlier one has scrolled away. Today the earlier one is matched first, has no view, and ends the handler. With only an upper bound, that order of matching is untouched.

A map from comment id to position is the other obvious option, and I reject it. The articles list belongs to the activity, which can change it without this receiver knowing, so the map would need invalidating from elsewhere. It would also have to reproduce the first-match rule for duplicates. A bounded walk needs no stored state.

The refresh handler has one case that cannot use the short bound. When `red_packet_has_comment` is true, it calls `setHas_comment(true)` on the article before it looks for a view, so the mark lands even on articles off screen. That broadcast must still search to `activity.articles.size() - 1`. Only when the flag is false, and the count on a laid-out view is the sole possible effect, does the search stop early.

Take a feed of 200 articles with views at positions 5 and 6, and a comment deletion whose id belongs to no article. Today the loop compares 200 ids and does nothing. With the bound it reads two child positions, compares indexes 0 to 6, which is 7 ids, and does nothing. If the id belongs only to index 150, today's loop makes 151 comparisons, gets a null view and returns; the new one ends after the same 7 comparisons with the same outcome.

Now take a refresh with `comment_count` 12 and no flag for the article at index 5, held by a `BaseShortVideoHolder` with a custom view. Both forms compare 6 ids and call `setZanCount(12)`. The present one fetches the holder four times, the new one once, at the price of the short walk over the children. The saving here is modest; the real gain is for ids that are far ahead or absent. If the same broadcast carries the flag and targets index 150, the new form still makes 151 comparisons, marks the article and returns on the null view.

The single lookup goes into a local declared as `Object`. It is only ever type-tested and cast, so nothing is lost, and it keeps the `ShortNewsHolder` test legal whatever the relation between that class and `BaseShortVideoHolder`. With the holder in hand the nested conditions in the refresh handler flatten out: the first check already guarantees a `BaseShortVideoHolder`, so the combined check is always true, and a null test right after a successful `instanceof` can never fail. The order stays: custom view first, then `setRightContainerStatus`, and if neither applies the loop carries on.

That last case deserves care, because the comment above the deletion handler says it returns at the first match even without a custom view. It does not: a null custom view skips the return and the search continues. I keep that behaviour and put the comment right, since I am describing the search limits there anyway.

Some edge cases shape the bound. With no children, or only children without a position, the maximum stays at -1 and the loop does not run, which matches today's null view for every match. If the list has shrunk but the layout has not caught up, the cap keeps `get(i)` in range. For an empty list I return -1 before touching `recyclerView`, because today's loops touch no view then either. With a non-empty list the recycler view is now read before any match, so it has to exist by the time articles are loaded; that is probably so already, but it is worth checking in the activity.

Tests should pin the results and then the cost. A deletion for a laid-out article reaches `getCommentCount()` once, and one for an article past the last child touches nothing. A refresh without the flag updates only the laid-out match, and one with the flag marks an article far off screen. Two articles sharing a comment id, the first without a view, should still yield no update. A list shorter than the layout and an empty list should both pass quietly. For the cost, counting reads of the articles list with an absent id shows the search stopping at the last laid-out position.

@@ -4,7 +4,8 @@
  * changes that activity's fields directly (adapter data, articles, layoutManager, recyclerView),
  * so it relies on them being set up when a broadcast arrives. Actions are matched by exact string,
  * and any other action is ignored. Articles are matched by the "id" extra, against the article id
- * for deletion and against the comment id for the comment actions.
+ * for deletion and against the comment id for the comment actions. The comment actions search no
+ * further than the last laid-out item, unless the broadcast also marks the article itself.
  */
 package zjol.com.cn.player.impl;
 
@@ -61,6 +62,29 @@
                 handleDeleteArticle(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the last index in the articles list that can have an item view in the recycler view,
+     * or -1 when there is none. Articles past it have no view to update, so comparing their ids
+     * would be wasted work.
+     */
+    private int findLastLaidOutArticle() {
+        // Nothing to search, so the views are left alone.
+        if (activity.articles.size() == 0) {
+            return -1;
+        }
+        int lastPosition = -1;
+        int childCount = activity.recyclerView.getChildCount();
+        // Every child is checked, as the child order need not follow the positions.
+        for (int i = 0; i < childCount; i++) {
+            View child = activity.recyclerView.getChildAt(i);
+            // Layout positions are what findViewByPosition goes by; adapter positions can differ
+            // until the next layout pass.
+            lastPosition = Math.max(lastPosition, activity.recyclerView.getChildLayoutPosition(child));
+        }
+        // The layout may still hold items that the list has already lost.
+        return Math.min(lastPosition, activity.articles.size() - 1);
     }
 
     private void handleDeleteArticle(Intent intent) {
@@ -130,14 +154,16 @@
     }
 
     /**
-     * Handles only the first article whose comment id matches: if its item view is laid out and
+     * Looks for the first article whose comment id matches: if its item view is laid out and
      * held by a BaseShortVideoHolder, getCommentCount is called on that holder's custom view. It
-     * returns at that first match even when no view or custom view is found. The index in the
-     * articles list is used as the layout position.
+     * returns at that match when there is no view or no such holder, and searches on only when the
+     * holder has no custom view. The index in the articles list is used as the layout position.
+     * The search ends at the last laid-out item, since a later match would have no view.
      */
     private void handleUserDeleteComment(Intent intent) {
         String commentID = intent.getStringExtra("id");
-        for (int i = 0; i < activity.articles.size(); i++) {
+        int lastPosition = findLastLaidOutArticle();
+        for (int i = 0; i <= lastPosition; i++) {
             if (TextUtils.equals(commentID, NewsUtils.getCommentId(activity.articles.get(i)))) {
                 // findViewByPosition returns null for items not currently laid out, and the
                 // handler then stops.
@@ -145,10 +171,11 @@
                 if (view == null) {
                     return;
                 }
-                if (!(activity.recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder)) {
-                    return;
-                }
-                BaseCustomView customView = ((BaseShortVideoHolder) activity.recyclerView.getChildViewHolder(view)).getCustomView();
+                Object holder = activity.recyclerView.getChildViewHolder(view);
+                if (!(holder instanceof BaseShortVideoHolder)) {
+                    return;
+                }
+                BaseCustomView customView = ((BaseShortVideoHolder) holder).getCustomView();
                 if (customView != null) {
                     customView.getCommentCount();
                     return;
@@ -162,7 +189,10 @@
         String commentID = intent.getStringExtra("id");
         int commentCount = intent.getIntExtra("comment_count", 0);
         boolean hasComment = intent.getBooleanExtra("red_packet_has_comment", false);
-        for (int i = 0; i < activity.articles.size(); i++) {
+        // The flag must reach its article even off screen, so it needs the whole list. The count
+        // alone only matters to an item that is laid out.
+        int lastPosition = hasComment ? activity.articles.size() - 1 : findLastLaidOutArticle();
+        for (int i = 0; i <= lastPosition; i++) {
             ArticleBean articleBean = activity.articles.get(i);
             if (TextUtils.equals(commentID, NewsUtils.getCommentId(articleBean))) {
                 // The flag is set on the data before the view checks, so it is stored even when
@@ -174,29 +204,21 @@
                 if (view == null) {
                     return;
                 }
+                Object holder = activity.recyclerView.getChildViewHolder(view);
                 // Holders that are not BaseShortVideoHolder end the handler here.
-                if (!(activity.recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder)) {
-                    return;
-                }
-                if (activity.recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder
-                        || activity.recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder) {
-                    if (activity.recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) {
-                        BaseCustomView shortNewsCustomView = ((BaseShortVideoHolder) activity.recyclerView.getChildViewHolder(view)).getCustomView();
-                        if (shortNewsCustomView != null) {
-                            // The received comment count is passed to setZanCount of the custom
-                            // view.
-                            shortNewsCustomView.setZanCount(commentCount);
-                            return;
-                        }
-                    }
-
-                    if (activity.recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder) {
-                        ShortNewsHolder newsHolder = ((ShortNewsHolder) activity.recyclerView.getChildViewHolder(view));
-                        if (newsHolder != null) {
-                            newsHolder.setRightContainerStatus(commentCount);
-                            return;
-                        }
-                    }
+                if (!(holder instanceof BaseShortVideoHolder)) {
+                    return;
+                }
+                BaseCustomView shortNewsCustomView = ((BaseShortVideoHolder) holder).getCustomView();
+                if (shortNewsCustomView != null) {
+                    // The received comment count is passed to setZanCount of the custom view.
+                    shortNewsCustomView.setZanCount(commentCount);
+                    return;
+                }
+                // Without a custom view, a ShortNewsHolder takes the count itself.
+                if (holder instanceof ShortNewsHolder) {
+                    ((ShortNewsHolder) holder).setRightContainerStatus(commentCount);
+                    return;
                 }
             }
         }
